The client id poll treats any non-null response as a complete answer, even when the server time in it is missing or unusable. A response without a time sets the server time offset from 0, hands 0 to the caller and ends the polling, so the real time is never fetched. A time that is not a number throws and leaves the poll stuck. Polling should go on until a positive, numeric server time arrives, and only then should the offset be updated and the caller called. The client id should be taken from every non-null response.

The response handler in requestClientIdAndServerTime has only one test for success, which is `it != null`. Everything after that test assumes that the response also holds a valid server time. When it does not, the line `it.serverTime ?: "0"` invents one. The invented value then goes to ServerTime.updateOffset and to the callback exactly as a real time would, and the subscription is disposed. No later tick can correct the mistake, because there are no later ticks.

Take a response with imClientId "abc" and a null serverTime. Under the present lines serverTime becomes "0", severTimeMillis is 0L, the offset is updated with 0L, the callback receives 0L and the poll ends. An offset built from 0 probably puts the app's notion of server time near 1970, though I should check updateOffset to be certain. IMConfigManager passes a lambda that takes serverTime, so it gets this 0 with nothing to mark it as a placeholder.

A malformed time fails differently. With serverTime "n/a", toLong throws NumberFormatException before ClientId is updated and before `isRequesting = false` is reached. The flag therefore stays true, and since only a tick that finds no request in flight sends a new one, the poll never asks again. Whether the exception also crashes the app depends on how SessionHttpManager invokes its callback, which still has to be checked. The stuck flag is reason enough to avoid the throw.

Both cases come from the same cause: the handler does not separate "a response arrived" from "a server time arrived". I want one place that decides whether the raw string is a usable time, so I put that in a small private function that returns the milliseconds or null. It uses toLongOrNull, so a malformed string gives null instead of an exception, and it rejects values of 0 or below, because no current server clock reads so. The handler then updates the offset, calls the callback and disposes only when the result is not null. Otherwise it falls through to `isRequesting = false`, and a later tick retries just as it already does after a null response.

A smaller fix would be to keep the "0" default and skip only the callback, but the offset would still be wrong and the poll would still end. Wrapping the handler in a try/finally would clear the flag after a malformed time, yet it would do nothing about the missing one. Falling back to the device clock would hide the failure, and the caller would again be unable to tell a fetched time from an invented one.

The client id needs its own decision. Today a response with an id but no time does update ClientId, and I want to keep that, because holding the id back would make it depend on an unrelated field. So updateClientId runs first, for every non-null response. With "n/a" this is a gain, since the id is now stored where the exception used to prevent it. The consequence is that the id may be updated several times while the time is still missing. That is probably harmless, but it is worth confirming that the server returns a stable id.

The other visible consequence is for the caller. If the server never sends a usable time, the callback is never called and the poll carries on every 3 seconds, where the caller used to get 0. That matches what already happens when every response is null, and the KDoc should say so plainly. The header comment also claims that any non-null response ends the subscription, so it has to be corrected too. For a good response such as "1700000000000", the offset and the callback both get 1700000000000L and the poll ends, as they do now.

A test should feed the handler a response with a null time and then one with "1700000000000". It should check that the callback runs exactly once, with 1700000000000L, and that the id was already updated after the first response. The same sequence starting with "n/a" should show that a second request is sent at all, and one starting with "0" should show that zero is not accepted as a time.

@@ -1,9 +1,10 @@
 /*
  * Fetches the IM client id and server time by polling. A Flowable.interval fires every 3 seconds,
  * and each tick that finds no request in flight calls SessionHttpManager.requestClientId. A
- * non-null response updates ClientId and ServerTime, passes the server time in milliseconds to the
- * caller's callback, then disposes the subscription. A null response only clears the in-flight
- * flag, so a later tick tries again.
+ * non-null response updates ClientId. If it also carries a usable server time, that time updates
+ * ServerTime and goes to the caller's callback in milliseconds, and the subscription is disposed.
+ * A null response, or one without a usable server time, clears the in-flight flag and leaves the
+ * subscription running, so a later tick tries again.
  */
 package im.clientid
 
@@ -21,8 +22,10 @@
     private var key: String = "ClientIdServerTime"
 
     /**
-     * Polls every 3 seconds until the client id and server time have been fetched,
-     * then passes the server time to [callback].
+     * Polls every 3 seconds until a response carries a usable server time, then passes that time
+     * in milliseconds to [callback]. The callback never receives a placeholder such as 0, and it
+     * is not called at all while the server keeps leaving the time out. The client id is updated
+     * from every non-null response, including those without a usable server time.
      */
     fun requestClientIdAndServerTime(callback: (serverTime: Long) -> Unit) {
         AppMethodBeat.i(101905)
@@ -42,16 +45,17 @@
                         AppMethodBeat.i(120889)
                         if (it != null) {
                             HermesLog.logDebug(key, "initClientIdAndServerTime response: $it")
-                            // A missing serverTime becomes "0", so both the offset update and the
-                            // callback receive 0L.
-                            val serverTime = it.serverTime ?: "0"
-                            val severTimeMillis: Long = serverTime.toLong()
+                            // The client id does not depend on the server time, so it is kept
+                            // even when the poll has to go on for the time.
                             val id = it.imClientId
                             ClientId.updateClientId(id)
-                            ServerTime.updateOffset(severTimeMillis)
-                            callback(severTimeMillis)
-                            // Fetched: the poll ends.
-                            disposable?.dispose()
+                            val serverTimeMillis = parseServerTime(it.serverTime)
+                            if (serverTimeMillis != null) {
+                                ServerTime.updateOffset(serverTimeMillis)
+                                callback(serverTimeMillis)
+                                // Server time fetched: the poll ends.
+                                disposable?.dispose()
+                            }
                         }
                         isRequesting = false
                         AppMethodBeat.o(120889)
@@ -69,4 +73,13 @@
         AppMethodBeat.o(101905)
     }
 
+    /**
+     * Returns the server time in milliseconds, or null if [serverTime] is missing, is not a
+     * number, or is not positive and so cannot be a real clock reading.
+     */
+    private fun parseServerTime(serverTime: String?): Long? {
+        val millis = serverTime?.toLongOrNull() ?: return null
+        return if (millis > 0L) millis else null
+    }
+
 }
